Each run prints the texts of every screen it reaches to the console, but only the screenshot is kept in target/screens. The texts scroll away with the rest of the Robolectric output, so two runs, such as before and after a backend change, cannot be compared without copying console output by hand. Each screen should also leave a plain UTF-8 text file next to its PNG, with the same name. It should hold the screen's heading and its visible texts, one text per line, so runs can be compared with an ordinary diff.

Right now `show` waits 500 ms and takes the decor view. It prints a heading built from the activity's simple class name, then calls `printTexts`, which walks the view tree depth-first. `printTexts` skips any subtree whose root is not VISIBLE and prints every non-empty TextView text, indented by two spaces. After that `show` measures and lays out the decor view at exactly 480x800 and draws it into a bitmap. It writes that bitmap to `target/screens/<name>.png`, creating the directory with `mkdirs` just before, and prints the screenshot path. So the only thing that survives a run on disk is the picture. The texts, which are the easiest thing to compare between runs, exist only on stdout.

The cause is simply that `printTexts` goes straight to `System.out` and gives nothing back. No caller can do anything else with what it finds. I would rather have the walk collect the texts into a list and let `show` decide where they go. It then prints them exactly as before and also writes them to a file. That keeps the tree-walking rules in one place: the visibility cut-off, the empty-text filter and the child order. The console and the file cannot drift apart on which views count.

An alternative the code suggests is to keep `printTexts` as it is and capture stdout around the call, or to add a second walker that only writes the file. Capturing stdout from inside a Robolectric test is fragile, because anything else logging at that moment would land in the file. A second walker would duplicate the VISIBLE check and the recursion. Turning the method into a collector is the smaller and cleaner move. The method is private, so its name and signature can change freely; I rename it to `collectTexts` since it no longer prints.

The file mirrors the console block. The first line is the same `== ActivityName ==` heading, followed by one line per text with the same two-space indent. Anyone reading the file sees what the console showed, and the heading makes a lone file self-describing. I deliberately leave the "screenshot:" line and the banner count out of the file. The banner count is computed in `start` after `show` returns, and it is not a text of the screen. The file is about what the screen shows.

Multi-line texts need a decision. A TextView whose text contains a line break prints across two console lines today. Written raw into the file, it would look like two separate views and would make a diff misleading when only the wrapping changed. So in the file I replace each "\n" in a text with the two characters backslash and n. Each line of the file then stands for exactly one view. The console keeps printing the text raw, as it does now, because nothing asks for the console output to change.

Take a hypothetical screen with a visible TextView reading "Skip" and another reading "Welcome\nback", and a GONE container holding a TextView "Hidden". Today the console shows the heading, then "  Skip", "  Welcome", "back", and nothing from the hidden container. The only file is the PNG. Afterwards the console shows exactly the same lines. There is also `<name>.txt` with three lines: the heading, "  Skip" and "  Welcome\nback" with a literal backslash-n. "Hidden" is absent from both, because the VISIBLE check still cuts off the whole subtree before any TextView inside it is looked at. An empty TextView contributes nothing to either output, since the length check is unchanged.

Encoding matters because the app's strings are quite possibly not ASCII. The platform default charset on a build machine is not guaranteed to be UTF-8. I write with `Files.write` and `StandardCharsets.UTF_8` explicitly. `Files.write` with no open options creates the file or truncates an existing one, so a rerun replaces the previous `login.txt` instead of appending to it, which is what a diff between runs wants. The file stays consistent with the PNG, which `FileOutputStream` also overwrites.

The order of work inside `show` changes slightly. The directory now has to exist before the text file is written, not only before the PNG. So `mkdirs` moves up to just after the decor view is fetched, and both files are built from one `File` for the directory. The existing comment about `mkdirs` moves with it and stays true. The PNG path is still `target/screens/<name>.png`, and `getPath()` on `new File(dir, name + ".png")` gives the same relative string as before, so the "screenshot:" line is unchanged.

I write the text file before measuring and drawing, and print a "texts:" line with its path right after writing. If measuring or drawing the decor view throws, the texts are still on disk, and they are the cheaper and more robust of the two outputs. The one visible change to the console is that extra "texts:" line between the text block and the "screenshot:" line. That is part of what is asked, since the user needs to know where the file went.

`getText()` returns a CharSequence, often a Spanned. Collecting it as `toString()` gives the same characters that string concatenation in `println` gave before, so console output is identical, and the list holds plain Strings that can be escaped and written. Child order and recursion are the same loop as before, just passing the list down.

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library. The file already relies on `java.time.Duration`, so a Java 8 runtime is assumed and NIO file writing is available.

Two comments become false and need mending. The header comment says `show` prints the texts and saves a PNG. The class Javadoc says each screen is printed with a screenshot in target/screens. Both should now mention the text file beside the screenshot. The `printTexts` comments about hidden subtrees and depth-first order still hold for the collector and stay, reworded only where they say "printed".

Nothing else moves. `start`, `nextActivity` and `idle` are untouched, and the flow from splash to login to home is the same. Screen names remain "login" and "main", so the files are `login.txt` and `main.txt` next to `login.png` and `main.png`. A check of this feature should run the start once and confirm both text files exist. Each should begin with the heading line the console printed, and its remaining lines should match the console's indented texts, apart from any escaped line breaks. A second run should leave each file with the same line count rather than doubling it.

@@ -4,7 +4,8 @@
  * before any activity starts. The flow goes from SplashActivity to the login screen, through its
  * skip button, to the home screen. idle lets real time pass while advancing the main looper's
  * clock, so RestClient's background thread can finish and post its callbacks. nextActivity builds
- * whichever activity was started last, and show prints that screen's texts and saves a PNG of it.
+ * whichever activity was started last, and show prints that screen's texts and saves them as a
+ * text file next to a PNG of it, so two runs can be compared with an ordinary diff.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -34,8 +39,8 @@
 
 /**
  * The start: runs the replacement server, launches SplashActivity against it, and prints each
- * screen reached (its texts) with a screenshot in target/screens: the first-run login screen, then
- * the home screen after its skip button.
+ * screen reached (its texts) with a screenshot and a UTF-8 text file of those texts in
+ * target/screens: the first-run login screen, then the home screen after its skip button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,8 +103,27 @@
         // The 500 ms wait lets posted UI updates land before anything is read or drawn.
         idle(500);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        // mkdirs creates target/screens on the first run and does nothing once it exists.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        String title = "== " + activity.getClass().getSimpleName() + " ==";
+        System.out.println(title);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The text file holds the same heading and indented texts as the console.
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        for (String text : texts) {
+            System.out.println("  " + text);
+            // A text that spans several lines stays on one line of the file, so each line there
+            // is one view and a diff is not misled by wrapping.
+            lines.add("  " + text.replace("\n", "\\n"));
+        }
+        // Written before drawing, so the texts are kept even if drawing the screen fails. An
+        // existing file from an earlier run is replaced, not appended to.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getPath());
         // The decor view has no real window to size it, so it is measured and laid out at exactly
         // 480x800, the size of the bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -107,9 +131,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on the first run and does nothing once it exists.
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -117,20 +139,20 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, so text inside GONE or INVISIBLE containers is
-        // never printed.
+        // never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts are printed depth-first in child order, and empty ones are left out.
+        // Texts are collected depth-first in child order, and empty ones are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
